Players and support staff often need the numeric account id shown on the channel account panel, for example to quote it in a support request. Today the id can only be read off the screen and typed out again by hand, because nothing on the panel lets it be copied, and the label is baked into the same text. A long press on the id line should put just the bare numeric id, without its label, on the clipboard and give brief tactile feedback. Before any id has been shown, a long press should do nothing.

The panel sets idText in onChanged by joining the localized hint for the id (R.string.zm_sdk_account_mgr_hint_id) with the string form of SdkCore.getInstance().getUserInfo().zmId through StringUtils.concatChars. The resulting TextView holds label and number together and has no listener of its own. register() attaches a click listener only to modifyNameIcon and registers the contact callback. So a user who wants the id elsewhere has to retype it, and a plain TextView gives no way to select part of its text.

The cleanest way to offer copying is a long-press listener on idText. A long press is the usual Android gesture for "copy this", it does not clash with any tap behaviour on this line, and it leaves the layout alone. Making the text selectable is the other obvious route, but it would still make the user cut the label off by hand, since the label and the number are one string. What the user wants is the number on its own.

That raises the question of where the bare number comes from when the long press happens. I could ask SdkCore for the user info again inside the listener, but then the clipboard could hold a value different from the one on screen if the user info changes between refreshes. It is more honest to copy exactly what the panel last showed. So onChanged keeps the id string it builds in a private field, shownZmId, and passes that same field into concatChars. The text on screen stays exactly as it is today, and the copy matches the display character for character. Before the first onChanged the field is null. In that case the handler returns false, so a long press on an empty panel copies nothing, and because it is not consumed the system can still act on it.

The copy itself uses the platform clipboard: ClipboardManager from the view's own context via Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. I take the context from the view handed to onLongClick, not from a stored reference, so the class holds no context beyond what the views already carry. The clip label reuses the existing id hint string through owner.getString. That way no new resource is needed and the label stays localized. getSystemService can in principle return null, so the handler checks for that and returns false rather than throwing.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A toast would need a new string resource that this class cannot add by itself. The haptic pulse tells the user the press was recognised, and on recent Android versions the system shows its own clipboard confirmation anyway. The handler returns true only when a copy really happened.

Releasing matters too. ChannelAccountView calls unregister when it releases its views, and today unregister only drops the contact callback when accountManager is non-null. The new listener is an anonymous inner class that holds this instance, and through it owner. So unregister should also set idText's long-click listener to null, outside the accountManager null check, because the listener is attached whether or not a self contact exists. I leave the rename click listener on modifyNameIcon as it is. That behaviour is separate from this feature.

New imports are needed for ClipData, ClipboardManager, Context and HapticFeedbackConstants, all Android platform classes. The header comment gets one more sentence describing the long press, so it still matches what the class does.

An example. With zmId 10086, the panel today shows the hint followed by 10086, and a long press does nothing. After the change the panel shows the same text, and a long press puts "10086" on the clipboard with the id hint as clip label, and the device gives a short vibration. If the user opens the panel and long-presses before onChanged has run once, shownZmId is still null, the handler returns false, and the clipboard is untouched. If a later onChanged sees a new zmId, the field and the text are updated together, and the next long press copies the new value.

A test should check three things. First, the copied text equals the id part of idText, with no label. Second, a long press before any onChanged leaves the clipboard unchanged and returns false. Third, after unregister, idText no longer has a long-click listener, so a press no longer reaches the released instance. It is also worth confirming that the text shown in idText is identical before and after this change for the same zmId.

ChannelRenameListener and ChannelAccountView need no changes. The constructor signature and unregister keep their names and meaning, and nothing in how the contact callback is registered or keyed changes.

@@ -2,11 +2,16 @@
  * Fills the channel account page's panel with the current user's avatar, numeric id and display
  * name. The constructor finds the views, gets the self contact and registers itself as that
  * contact's listener under its hash-code string. After that, onChanged refreshes the fields on
- * each change. ChannelAccountView calls unregister when it releases its views.
+ * each change. A long press on the id line copies the bare numeric id last shown to the
+ * clipboard. ChannelAccountView calls unregister when it releases its views.
  */
 package com.zallarix.zmgamesdk.account.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
     StrangerContact accountManager = null;
 
     /**
+     * The numeric id last shown in idText, without the hint prefix. Null until the first
+     * onChanged, so a long press before that copies nothing.
+     */
+    private String shownZmId = null;
+
+    /**
      * 构造函数
      *
      * @param owner 所属页面
@@ -59,6 +70,12 @@
 
     private void register() {
         modifyNameIcon.setOnClickListener(new ChannelRenameListener(this));
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIdToClipboard(v);
+            }
+        });
         if (accountManager != null) {
             // Registered under the hash-code string; unregister must pass the same string.
             accountManager.register("" + this.hashCode(), this);
@@ -66,16 +83,38 @@
     }
 
     public void unregister() {
+        idText.setOnLongClickListener(null);
         if (accountManager != null) {
             accountManager.unregister("" + this.hashCode());
         }
+    }
+
+    /**
+     * 复制当前显示的数字 id 到剪贴板
+     *
+     * @param v 被长按的 id 文本
+     * @return 是否已复制
+     */
+    private boolean copyIdToClipboard(View v) {
+        if (TextUtils.isEmpty(shownZmId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(owner.getString(R.string.zm_sdk_account_mgr_hint_id), shownZmId));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
     public void onChanged(String id, BaseContact contact) {
         ImageLoader.loadRoundHead(contact, headImage);
         // The id comes from the SDK user info, not from the contact passed in.
-        idText.setText(StringUtils.concatChars(owner.getString(R.string.zm_sdk_account_mgr_hint_id), "" + SdkCore.getInstance().getUserInfo().zmId));
+        // Kept so a long press copies exactly the id shown here.
+        shownZmId = "" + SdkCore.getInstance().getUserInfo().zmId;
+        idText.setText(StringUtils.concatChars(owner.getString(R.string.zm_sdk_account_mgr_hint_id), shownZmId));
         boolean isStarred = accountManager != null && accountManager.isStarred();
         // The default name is the contact's unique id. A starred contact with a non-empty fallback
         // name shows that name instead.
